When fetching a task's details fails, the caller gets the error at once, even if the cause was a brief network drop or a momentary server fault. The user then has to start the whole fetch again by hand. Let callers of `callGetTaskDetailsApi` ask, through an optional `retries` argument, for a failed request to be repeated a given number of times after a short pause before the failure is reported. Requests the server rejects as wrong should not be repeated, except request timeouts. Callers that don't ask must see today's behaviour.

At present `callGetTaskDetailsApi` builds one `WLResourceRequest`, gives it a timeout of 120000 milliseconds and sends it once. When the MobileFirst listener reaches `onFailure`, it immediately posts an `ApiErrorResponse` carrying `errorMsg`, or "Unknown error" when there is none, and the mediator turns that into `Resource.error`. Nothing stands between a single failed round trip and an error in front of the user, so a lost connection lasting a second looks the same as a service that is really down.

The name `getTaskDetails` says this call reads and does not write, so sending the same body twice should do no harm, although that is probably worth confirming with whoever owns the adapter. That makes repetition reasonable here. I still don't want to impose it on everybody, because the timeout is long: with one repeat, two attempts that both run to the limit take about four minutes before the error shows. The caller knows whether its screen can bear that, so the number of repeats belongs in the call, with zero as the default.

The repeat belongs in the listener, not behind the LiveData. The mediator only sees an `ApiErrorResponse` with a message, which has already lost the status needed to decide whether another attempt makes sense. Worse, by then the error has been posted, and an observer could briefly show it before a later success replaces it. If `onFailure` decides first and posts only when it has given up, the observer receives a single final outcome, and the existing conversion into a `Resource` needs no change.

I can keep the listener as one object across all attempts and hold the remaining count in it. Each attempt then passes the same listener back, and both callbacks still lead to the same `data`. What I don't want to do is send the same `WLResourceRequest` object twice, since nothing here shows that it is safe to reuse. So the construction, the timeout and the call to `getHashMap` move into a private function that builds everything afresh for each attempt. The path, the method and the parameters are the same every time.

Not every failure deserves another go. If the status lies between 400 and 499, the server has answered and objected to the request, and the same body will most likely meet the same answer. The exception is 408, a request timeout, which is exactly the passing trouble this is meant for. Everything else, including a missing failure object, counts as worth repeating. I prefer this exclusion to a list of accepted codes because I am not certain which status the MobileFirst client reports when there was no connection at all, and this test covers that case unless it falls in the 4xx range.

An immediate repeat would probably hit the same outage, so I wait two seconds. The callback may be running on a background thread without a looper, so the delay goes through a `Handler` bound to the main looper. The send itself then starts on the main thread, which I expect is also where the first send starts when a view model makes the call. The count is changed only inside `onFailure`, and a new attempt starts only after the previous one has failed, so two callbacks should never be changing it together.

Take a call with `retries = 1` where the first attempt fails with status 503 and the second succeeds. The present lines have no such argument, and on the 503 they post the error straight away. With the new lines the count drops from 1 to 0, nothing is posted, and two seconds later a second request goes out whose success is handled by `onSuccess`. If that one fails with 503 as well, the count is already 0 and the second failure's message is posted. With status 404 on the first attempt, the error is posted at once, despite the unused repeat.

I considered dropping the repeat when nobody is observing `data`, but an observer may attach late or be paused for a moment while the screen is in the background, and it should still find the best result available. The number of attempts is bounded, so the cost of carrying on is small. A success whose body cannot be parsed does not pass through `onFailure` and is not repeated; that is a fault in the content and not in the transport. A negative `retries` simply behaves like zero.

`CTTaskDetailViewModel` calls this with the request body alone, and with the default in place that still compiles and still reports the first failure. Tests should pin that default first: one send, one error. After that they should cover a 503 followed by success, repeats running out with the last message delivered, a 404 that is not repeated and a 408 that is. The main looper has to be advanced by the two seconds for the repeat to happen.

@@ -2,7 +2,8 @@
  * Fetches one task's details from CourtsJudgeService getTaskDetails as a POST through the
  * MobileFirst WLResourceRequest. The body is turned into request parameters by
  * CTMobileFirstAPIController. The callback posts the raw ApiResponse into a MutableLiveData, and a
- * MediatorLiveData converts it into a Resource for the caller.
+ * MediatorLiveData converts it into a Resource for the caller. A caller may ask for a failed request
+ * to be repeated a few times before the failure is posted.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -15,6 +16,8 @@
 import ae.nornetix.ega.mrak.network.responses.coudept.TaskFollowUpDetail
 import ae.nornetix.ega.mrak.utils.fromJsonOrNull
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -35,22 +38,26 @@
     private val ctApiController: CTMobileFirstAPIController
 ) {
 
+    /**
+     * Fetches the task details for [requestBody].
+     *
+     * [retries] is how many more times a failed request is sent before the failure is reported. Each
+     * attempt has its own timeout, so every retry can lengthen the wait considerably.
+     */
     fun callGetTaskDetailsApi(
-        requestBody: String
+        requestBody: String,
+        retries: Int = 0
     )
             : LiveData<Resource<CourtsResponse<TaskFollowUpDetail>>> {
         val data = MutableLiveData<ApiResponse<CourtsResponse<TaskFollowUpDetail>>>()
         Log.i("WLResourceRequest", "url: " + ctApiController.getPath("CourtsJudgeService", "getTaskDetails"))
         Log.i("WLResourceRequest", "data: $requestBody")
-        val request = WLResourceRequest(
-            URI(ctApiController.getPath("CourtsJudgeService", "getTaskDetails")),
-            "POST"
-        )
-        // The timeout is in milliseconds, so 120000 allows two minutes.
-        request.setTimeout(120000)
         // The listener callbacks may run off the main thread, which is why they use postValue
         // rather than setValue.
-        request.send(ctApiController.getHashMap(requestBody), object : WLResponseListener {
+        sendTaskDetailsRequest(requestBody, object : WLResponseListener {
+            // The same listener serves every attempt, so the count carries over between them.
+            private var retriesLeft = retries
+
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -65,6 +72,16 @@
             }
 
             override fun onFailure(wlFailResponse: WLFailResponse?) {
+                if (retriesLeft > 0 && isWorthRepeating(wlFailResponse)) {
+                    retriesLeft--
+                    Log.w("WLResourceRequest", "onFailure: $wlFailResponse, retries left: $retriesLeft")
+                    // This thread may have no looper, so the pause runs on the main one.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { sendTaskDetailsRequest(requestBody, this) },
+                        RETRY_DELAY_MS
+                    )
+                    return
+                }
                 // Uses the MobileFirst error message when there is one, and "Unknown error"
                 // otherwise.
                 data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
@@ -85,4 +102,26 @@
         })
         return result
     }
+
+    // Builds a new request for every attempt instead of sending the same one again.
+    private fun sendTaskDetailsRequest(requestBody: String, listener: WLResponseListener) {
+        val request = WLResourceRequest(
+            URI(ctApiController.getPath("CourtsJudgeService", "getTaskDetails")),
+            "POST"
+        )
+        // The timeout is in milliseconds, so 120000 allows two minutes.
+        request.setTimeout(120000)
+        request.send(ctApiController.getHashMap(requestBody), listener)
+    }
+
+    // A 4xx status means the server rejected the request itself, so sending it again would not
+    // help. 408 is the exception, because it reports a timeout.
+    private fun isWorthRepeating(failure: WLFailResponse?): Boolean {
+        val status = failure?.status ?: return true
+        return status == 408 || status !in 400..499
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
